The clipping branch of `Group.draw` is hard to follow. About thirty lines of the method compute the intersection of the canvas clip with the group's scrolled area. They use four separate compare-and-assign steps, and the two-corner arithmetic is spread over several temporaries. The plain drawing path is buried in the middle of all this.

The intersection should read as what it is: a max of the left and top edges and a min of the right and bottom edges. `draw` itself should show only the origin shift and the choice between clipped and unclipped drawing. The child loop in `setActive` could also be simpler.

Behaviour, clip values and event posting must stay exactly as they are.

Today `draw` shifts the canvas origin by the group position minus its scroll offset. When `clipping` is set, it then works out a rectangle in the group's local coordinates. That rectangle is the part of the current canvas clip that overlaps the visible window starting at `scrollX`/`scrollY`, with size `width` by `height`. It sets that rectangle as the clip, draws the children and restores the old clip. At the end it undoes the origin shift.

The intersection is written as four `if` statements that overwrite `rectX`, `rectY`, `right` and `bottom` in place. The variables are declared in an order that mixes the left/top and right/bottom sides. Someone reading it has to trace each temporary to see that it is a plain rectangle intersection. The whole thing sits inline between the origin adjustments, so the method's real structure (shift, draw clipped or unclipped, unshift) is hard to see.

Each `if` is just a maximum or a minimum. `rectX` ends up as the larger of `clipX` and `scrollX`, and `rectY` as the larger of `clipY` and `scrollY`. `right` is the smaller of `clipX + clipW` and `scrollX + width`, and `bottom` the smaller of `clipY + clipH` and `scrollY + height`. On a tie the original keeps the scroll value, but the two values are then equal, so the result is the same.

I will write those four edges directly with `Math.max` and `Math.min` from `java.lang`, which needs no import. I will also move the clipped path into a private helper, so `draw` reads as the origin shift and a two-way choice. The helper is private, so it cannot clash with or be overridden by anything in `Layer`, `ListContainer` or `Tile`, and every subclass still goes through the same `draw`.

I keep the edges as `int` in the helper, as `right` and `bottom` already were, so the additions cannot wrap in `short` arithmetic. Width and height are still narrowed to `short` before the `> 0` test, as today. The left and top edges are narrowed with `(short)` when passed to `GameUtil.setClip`. This is safe because each one equals either a `short` clip value or a `short` scroll value. The restore call still passes the saved `clipX`, `clipY`, `clipW`, `clipH` unchanged.

I considered having `draw` take the max/min inline without a helper. I rejected that because the clip save and restore would still crowd the method. A generic rectangle utility would mean inventing a new type for one caller, which is more than this needs.

Two worked examples confirm the behaviour matches. In the first, a group at x 10, y 20 has scroll 0,5, is 50 by 40, and the canvas has origin 0,0 and clip 0,0,30,100. The origin moves to 10,15, so `clipX` is -10 and `clipY` is -15. Old code: `rectX` stays 0 because -10 is not greater, and `rectY` stays 5. `right` becomes 20, since -10 + 30 is less than 50, and `bottom` becomes 45, since 85 is not less than 45. That gives `setClip(0, 5, 20, 40)`. New code: max(-10,0)=0, max(-15,5)=5, min(20,50)=20, min(85,45)=45, giving the same call. In the second example the clip width shrinks to 5. The right edge becomes min(-5,50)=-5 and the width -5, so both versions skip drawing the children and leave the clip untouched.

In `setActive` the `while` loop over `children` and `next` becomes a `for` loop in the style `GameUtil` already uses. It visits the same children in the same order. The `postEvent` call with -123 and the 1/0 argument stays as it is. `load` is not touched, so the stored field order is unaffected.

The existing drawing test builds a `Group`, sets `clipping` and calls `draw`, and it keeps working unchanged. A useful extra test would check the exact arguments reaching `setClip` for a partly overlapping clip like the first example. It should also cover a fully disjoint clip, checking that the children are not drawn and the canvas clip and origin come back to their starting values.

@@ -14,10 +14,8 @@
 
     public void setActive(boolean active) {
         super.setActive(active);
-        Widget w = this.children;
-        while (w != null) {
+        for (Widget w = this.children; w != null; w = w.next) {
             w.setActive(active);
-            w = w.next;
         }
 
         GameUtil.postEvent(this, -123, (active ? 1 : 0), this);
@@ -42,43 +40,32 @@
         canvas.originX += offsetX;
         canvas.originY += offsetY;
         if (this.clipping) {
-            // Intersect the current clip with this group's visible area
-            short clipX = (short) (canvas.clipLeft - canvas.originX);
-            short clipY = (short) (canvas.clipTop - canvas.originY);
-            short clipW = canvas.clipWidth;
-            short clipH = canvas.clipHeight;
-
-            short rectX = this.scrollX;
-            short rectY = this.scrollY;
-            int clipRight = clipX + clipW;
-            int right = rectX + this.width;
-            int clipBottom = clipY + clipH;
-            int bottom = rectY + this.height;
-
-            if (clipX > rectX) {
-                rectX = clipX;
-            }
-            if (clipY > rectY) {
-                rectY = clipY;
-            }
-            if (clipRight < right) {
-                right = clipRight;
-            }
-            if (clipBottom < bottom) {
-                bottom = clipBottom;
-            }
-            short rectW = (short) (right - rectX);
-            short rectH = (short) (bottom - rectY);
-
-            if (rectW > 0 && rectH > 0) {
-                GameUtil.setClip(rectX, rectY, rectW, rectH, canvas);
-                GameUtil.drawChildren(canvas, this);
-                GameUtil.setClip(clipX, clipY, clipW, clipH, canvas);
-            }
+            this.drawClipped(canvas);
         } else {
             GameUtil.drawChildren(canvas, this);
         }
         canvas.originX -= offsetX;
         canvas.originY -= offsetY;
     }
+
+    private void drawClipped(Canvas canvas) {
+        // Intersect the current clip with this group's visible area
+        short clipX = (short) (canvas.clipLeft - canvas.originX);
+        short clipY = (short) (canvas.clipTop - canvas.originY);
+        short clipW = canvas.clipWidth;
+        short clipH = canvas.clipHeight;
+
+        int left = Math.max(clipX, this.scrollX);
+        int top = Math.max(clipY, this.scrollY);
+        int right = Math.min(clipX + clipW, this.scrollX + this.width);
+        int bottom = Math.min(clipY + clipH, this.scrollY + this.height);
+        short rectW = (short) (right - left);
+        short rectH = (short) (bottom - top);
+
+        if (rectW > 0 && rectH > 0) {
+            GameUtil.setClip((short) left, (short) top, rectW, rectH, canvas);
+            GameUtil.drawChildren(canvas, this);
+            GameUtil.setClip(clipX, clipY, clipW, clipH, canvas);
+        }
+    }
 }
